A view block whose side does not wrap simply stretches to fill whatever lies between its constraints. In a narrow container it can be squeezed to nothing, and in a wide one it grows without bound. There is no way to say how small or how large such a side may get.

Let each view block carry an optional lower and upper size limit, in pixels, for its width and its height. Limits apply only to a side that does not wrap, and blocks with different limits must count as different layouts. Blocks that set no limits should lay out as they do now.

A ViewBlock has one sizing choice per axis today: wrapHorizontally and wrapVertically. The comment after those flags says that a non-wrapping dimension gets size 0 in buildViews, and for ConstraintSet a 0 means match-constraint, so the side takes whatever space its anchors leave. Nothing in the block qualifies that. A text field between two fixed neighbours can shrink until it is useless, and the same field on a tablet runs the full width.

ConstraintSet already has the vocabulary for this: constrainMinWidth, constrainMaxWidth and their height counterparts, each taking a view id and a pixel value. They are meant for match-constraint sides, which is exactly the non-wrapping case here. So the block only needs to hold four numbers and hand them to the same constraintSet that already receives its connect calls.

The other route is to clamp the number that goes to the view when it is built. That cannot work for a stretched side, because the real width is unknown at that point; it is settled only when ConstraintLayout solves the constraints. Passing a fixed number instead of 0 would give up stretching altogether. The limits have to be expressed as constraints so that they act after the available space is known.

I make the four values plain vars on the class with a default of 0, minWidth and minHeight for the lower limit, maxWidth and maxHeight for the upper. The wrap flags are abstract, but following that pattern would break MosaicBlock, which extends ViewBlock and would suddenly have members to implement. Concrete properties with defaults leave it compiling, and the limits can be set on an instance like any other var. If a subclass derives equality from its constructor, these values probably do not take part in it, which is one more reason to compare them explicitly in isSameLayoutAs.

The limits have to be written on every path that places the view. connectHorizontally and connectVertically attach it to previous ids, while chainHorizontally and chainVertically add it to a ChainInfo and never touch constraintSet themselves. If I covered only the connect pair, a block in a chain would silently ignore its limits. Two private helpers, one per axis, keep the rules in one place, and each of the four methods calls the helper for its axis. The margins and returned edges are untouched, so neighbours attach as before.

Take a block with wrapHorizontally false, minWidth 96 and maxWidth 480. With a 40 pixel gap between its anchors, a block today ends up 40 wide, because nothing but the anchors shapes it; with the limits in the set it asks for 96. With an 800 pixel gap it is 800 wide today and 480 with the upper limit. At 300 pixels both give 300, since neither limit is reached.

Two cases need a defined answer. On a wrapping side the helper writes 0 for both values, so limits left on a block that later switches to wrapping have no influence on the size it is given. If maxWidth is positive but below minWidth, say 60 against 96, the helper raises the maximum to 96, so the lower limit wins and ConstraintLayout never gets a contradictory pair. A maxWidth of 0 stays 0 and means no upper limit, whatever minWidth is.

I write the values even when they are 0 rather than skipping the calls. Zero is ConstraintLayout's own value for no limit, so a block with no limits should lay out the same. Writing it always also means that a limit which goes back to 0 is cleared if the same constraintSet is ever reused between updates. I do not know that it is reused, but the unconditional write makes the question irrelevant.

isSameLayoutAs has to know about the new values. It compares the two wrap flags after the super check, so two blocks differing only in maxWidth would be reported as the same layout, and an update would probably keep the old constraints. I add four comparisons after the existing ones, where block is already cast. Limits on a wrapping side are compared too, although they have no effect there; at worst that costs an unneeded layout update, and the check stays simple. One thing I leave alone is placement: a capped view that is narrower than its gap sits where ConstraintLayout's bias puts it, centred by default.

Tests should pin the values that reach the constraintSet through both a connect and a chain on each axis: 96 and 480 for the example above, 0 and 0 for a wrapping side, 96 and 96 for the contradictory pair, and 0 and 0 for an untouched block. A further case should show that isSameLayoutAs turns false when any one of the four limits differs and stays true when all match. Checking that the returned ids and margins are unchanged guards the neighbours.

@@ -25,6 +25,20 @@
   abstract var wrapVertically: Boolean // Like `height: wrap_content`
 
   /**
+   * Smallest size in pixels a non-wrapping side may shrink to; 0 means no lower limit.
+   * Has no effect on a side that wraps.
+   */
+  var minWidth: Int = 0
+  var minHeight: Int = 0
+
+  /**
+   * Largest size in pixels a non-wrapping side may stretch to; 0 means no upper limit.
+   * Has no effect on a side that wraps. If it is below the lower limit, the lower limit wins.
+   */
+  var maxWidth: Int = 0
+  var maxHeight: Int = 0
+
+  /**
    * Only a wrapping dimension reports as dependable; a non-wrapping one gets size 0 in buildViews.
    */
   override val dependableHorizontally get() = wrapHorizontally
@@ -35,7 +49,11 @@
    */
   override fun isSameLayoutAs(block: Block<*>) = super.isSameLayoutAs(block) &&
     wrapHorizontally == (block as ViewBlock<*>).wrapHorizontally &&
-    wrapVertically == block.wrapVertically
+    wrapVertically == block.wrapVertically &&
+    minWidth == block.minWidth &&
+    minHeight == block.minHeight &&
+    maxWidth == block.maxWidth &&
+    maxHeight == block.maxHeight
 
   override fun buildViews(
     updateContext: MosaicUpdateContext,
@@ -70,6 +88,7 @@
               context.constraintSet.connect(id, START, hookTo.id, hookTo.side, hookTo.margin)
             }
     }
+    applyWidthLimits(context)
     // The next block attaches to this view's END with no extra margin.
     return IdAndMarginCollection(END, id, 0)
   }
@@ -90,6 +109,7 @@
               context.constraintSet.connect(id, TOP, hookTo.id, previousIds.side, hookTo.margin)
             }
     }
+    applyHeightLimits(context)
     return IdAndMarginCollection(BOTTOM, id, 0)
   }
 
@@ -98,6 +118,7 @@
     chainInfo: ChainInfo,
     previousMargin: Int
   ): Int {
+    applyWidthLimits(context)
     // The view joins the chain with the margin left by the previous element; returning 0 passes no
     // margin on to the next one.
     chainInfo.add(id, previousMargin)
@@ -110,7 +131,29 @@
     previousMargin: Int
   ): Int {
     chainInfo.add(id, previousMargin)
+    applyHeightLimits(context)
     return 0
+  }
+
+  /**
+   * Hands the width limits to the constraintSet. They are written even when they are 0, which
+   * ConstraintSet takes as no limit, so that a limit set earlier for this id is cleared.
+   */
+  private fun applyWidthLimits(context: UpdateContext) {
+    val minimum = if (wrapHorizontally) 0 else minWidth
+    val maximum = if (wrapHorizontally || maxWidth == 0) 0 else maxOf(minWidth, maxWidth)
+    context.constraintSet.constrainMinWidth(id, minimum)
+    context.constraintSet.constrainMaxWidth(id, maximum)
+  }
+
+  /**
+   * Same as applyWidthLimits, for the height.
+   */
+  private fun applyHeightLimits(context: UpdateContext) {
+    val minimum = if (wrapVertically) 0 else minHeight
+    val maximum = if (wrapVertically || maxHeight == 0) 0 else maxOf(minHeight, maxHeight)
+    context.constraintSet.constrainMinHeight(id, minimum)
+    context.constraintSet.constrainMaxHeight(id, maximum)
   }
 
   override fun topIds(context: UpdateContext): IdAndMarginCollection =
